Today a failed server check after a YSDK sign-in sends the user straight back to the QQ / 微信 chooser. Nothing says what went wrong, and the user cannot retry with the account that is already signed in. Nothing is shown while the check runs either. A second YSDK success that arrives during that time starts another request to the server. What is wanted: a visible waiting state while the account is checked, only one check in flight at a time, and a failure prompt that shows the server's message and lets the user retry or switch accounts.

The login flow ends in `ySdkLoginSuccess`. It reads uid, token and type from `YSDKHelper.getLoginInfo()`, builds the params map and calls `RequestHelper.getUserAccount`. From the moment the request starts until the `HttpCallback` fires, the screen shows nothing. The chooser has already closed, because its buttons dismiss it by default before `QQLogin` or `WXLogin`. The "正在登录..." dialog of the already-signed-in path has also been dismissed by the delayed runnable just before `ySdkLoginSuccess()` runs. For the length of a network round trip the user sees the bare Activity and has no sign that anything is happening.

The error path is the bigger gap. `onHttpError` logs "服务器验证出错：" plus the message and calls `chooseLogin()`, and that is all. The message never reaches the user. The YSDK session is still valid, yet the only way forward is to pick QQ or 微信 again. That runs a whole new YSDK sign-in when all that failed was the server request. On a flaky network this loops with no explanation.

There is also nothing to stop overlapping checks. `ySdkLoginSuccess` can be reached from the default listener's `loginSuccess` whenever `isYSdkLogin` is true, and also from the delayed runnable in `ySdkLogin`. If YSDK reports success twice, or reports it while the three-second path is also finishing, two `getUserAccount` requests go out. Each one then calls `loginSuccess(userMap)` on the callback and writes the token through `SpUtil.setUserToken`. The game would receive two success notifications for one login.

I want the three fixes to work as one piece of behaviour, so I keep them inside the verification step. A boolean `isVerifying` marks a request in flight. A reusable, non-cancelable `verifyDialog` shows "正在验证账号..." while it runs. A new failure prompt replaces the silent return to the chooser. That prompt is titled "登录失败", carries the server message, and has two buttons. "重试" calls `ySdkLoginSuccess()` again with the same YSDK session. "切换账号" calls `YSDKHelper.logout()` and then `chooseLogin()`, which is exactly what the existing switch-account button in the already-signed-in dialog does. Reusing that pairing keeps the two switch paths the same. If logout also makes YSDK report `userError` to the default listener, `chooseLogin` already refuses to show a chooser that is visible, so nothing stacks.

I also considered moving the retry decision into the caller by calling `loginError(msg)` on the callback instead of reopening the chooser. That would change what the game's callback receives on every server failure, which is a bigger contract change. It would also leave the SDK with no UI of its own for a step that only the SDK understands. The existing comment states that a failed server check does not reach the callback's `loginError`, and I keep that true.

The guard goes at the top of `ySdkLoginSuccess`: if `isVerifying` is set, it logs and returns. The flag itself is set only after the params map is built, right before the request starts. The String casts and `getLoginInfo` run before that point. If one of them throws, as the existing comment warns it can with non-string values, the flag is never set and a later attempt is not blocked for good. The waiting dialog is shown at the same point for the same reason.

Both callback branches clear the flag and close the waiting dialog before doing anything else. In `onHttpSuccess` that happens before `loginSuccess(userMap)`, so code that reacts to success can start another login and not be swallowed by a stale flag. The token is still stored before the callback, as its comment promises. In `onHttpError` the clearing happens before the failure prompt, so "重试" really starts a new request instead of hitting the guard.

The waiting dialog is built against `context`, just like the chooser. `ySdkLogin` already drops `loginDialog` when it gets a different Activity, and the waiting dialog needs the same treatment. It also has to be closed first, so a check still running against the old Activity does not leave its dialog stranded there. When the old check's response later arrives, `dismissVerifyDialog` finds the field null and does nothing. The dismiss helper checks for null and `isShowing()`, so it is safe before any dialog exists and after one is already closed.

The failure prompt is built new each time rather than cached. Its message changes with every error. Only one check runs at a time and both buttons close the prompt, so at most one of them is on screen. An empty or null message falls back to the plain "服务器验证出错", so the prompt never ends with a dangling colon.

Threading stays as it is. `onHttpError` already shows a dialog through `chooseLogin`, so the HTTP callbacks are probably delivered on the main thread, and the new dialogs rely on the same thing. `ySdkLoginSuccess` itself is reached from YSDK listeners and from the `Handler` runnable, which are probably on the main thread too. Because of that, a plain boolean is enough and no synchronization is needed.

Two examples show the difference. First, a user is already signed in with YSDK and the server answers with an error whose message is "token expired". Today the "正在登录..." dialog closes after 3000 ms, nothing shows during the request, and then the chooser with "QQ登录" and "微信登录" appears with no explanation. With the new flow, "正在验证账号..." shows during the request. When the error arrives it closes and "登录失败" appears with "服务器验证出错：token expired", "重试" and "切换账号". Pressing "重试" shows the waiting dialog again and sends the same uid, token and type.

Second, YSDK reports success twice in a row while `isYSdkLogin` is true. Today that means two `getUserAccount` calls and, if both succeed, two `loginSuccess` calls on the game's callback. With the guard, the second call finds `isVerifying` true, logs, and returns. There is one request and one success.

The header comment says errors from YSDK or the server bring the chooser back. That is no longer true for the server, so it has to change, and so does the comment inside `onHttpError`, which describes the old jump to the chooser. The comment in `ySdkLogin` about the Activity-bound chooser gets a clause about the waiting dialog. YSDK errors still reopen the chooser through the default listener, unchanged. `setYSdkListener`, `ySdkLogin`, `loginError`, `loginSuccess`, `logout` and `getInstance` keep their signatures. Tests reset the singleton by setting `instance` to null through reflection, so the new fields start fresh with each instance.

A test should pin several things down. A server error leaves the chooser hidden and shows a dialog whose message contains the server text. Its positive button triggers a second `getUserAccount` with the same params, and its negative button calls `YSDKHelper.logout` and shows the chooser. A second `ySdkLoginSuccess` while a request is pending sends no extra request. After a success the flag is clear, so a fresh login can verify again. Logging in again with another Activity, as the existing tests already do, must not leave a verify dialog on the first Activity.

@@ -3,8 +3,10 @@
  * login callback and a reusable chooser dialog between calls. ySdkLogin either waits three seconds
  * on an account that is already signed in or shows the chooser with QQ and 微信 buttons. After a
  * YSDK sign-in, ySdkLoginSuccess sends its uid, token and type to the server through RequestHelper
- * and passes the returned user ID, timestamp and signature on to the callback. Errors from YSDK or
- * the server bring the chooser back.
+ * and passes the returned user ID, timestamp and signature on to the callback. While the server
+ * check runs a waiting dialog is shown and further checks are ignored. Errors from YSDK bring the
+ * chooser back; a server error shows its message with the choice to retry the check or switch
+ * accounts.
  */
 package com.dramerix.sdk.impl;
 
@@ -34,7 +36,10 @@
     private static LoginImpl instance;
     private YSDKLoginCallBack loginCallBack;
     private AlertDialog loginDialog;
+    private AlertDialog verifyDialog;
     private Activity context;
+    // True from the start of a server check until its HttpCallback reports back.
+    private boolean isVerifying = false;
 
     private LoginImpl() {
     }
@@ -91,8 +96,13 @@
         // loginError and logout then reach the caller's callback.
         this.loginCallBack = loginCallBack;
         // The chooser is built against one Activity, so a different Activity clears it and
-        // chooseLogin builds a fresh one.
-        if (this.context != context) loginDialog = null;
+        // chooseLogin builds a fresh one. The same holds for the waiting dialog, which is closed
+        // first so it does not stay on the old Activity.
+        if (this.context != context) {
+            loginDialog = null;
+            dismissVerifyDialog();
+            verifyDialog = null;
+        }
         this.context = context;
         isYSdkLogin = true;
         if (YSDKHelper.isLogin()) {  //已登录
@@ -149,6 +159,12 @@
     }
 
     private void ySdkLoginSuccess() {
+        // Only one server check runs at a time; a YSDK success that arrives while one is pending
+        // would otherwise report loginSuccess to the callback twice.
+        if (isVerifying) {
+            LogUtil.i("verifying, ignore.");
+            return;
+        }
         Map<String, Object> map = YSDKHelper.getLoginInfo();
         // Values are cast straight to String, so getLoginInfo must hold strings or nulls under
         // these keys.
@@ -159,9 +175,15 @@
         params.put("ysdk_uid", openid);
         params.put("ysdk_token", token);
         params.put("ysdk_account_type", type);
+        // Set only once the params are built, so a failure while reading the login info does not
+        // leave later checks blocked.
+        isVerifying = true;
+        showVerifyDialog();
         RequestHelper.getUserAccount(context, params, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                isVerifying = false;
+                dismissVerifyDialog();
                 String uid = JsonUtils.getStringValue(data, "userid");
                 String tstamp = JsonUtils.getStringValue(data, "tstamp");
                 String sign = JsonUtils.getStringValue(data, "sign");
@@ -190,11 +212,53 @@
             @Override
             public void onHttpError(String msg) {
                 LogUtil.e("服务器验证出错：" + msg);
-                // A failed server check sends the user back to the chooser and does not reach the
-                // callback's loginError.
+                isVerifying = false;
+                dismissVerifyDialog();
+                // A failed server check shows its message and lets the user retry with the same
+                // YSDK account or switch accounts; it does not reach the callback's loginError.
+                showVerifyError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting dialog for the server check, built once per Activity and reused.
+     */
+    private void showVerifyDialog() {
+        if (verifyDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setMessage("正在验证账号...");
+            verifyDialog = builder.create();
+        }
+        if (!verifyDialog.isShowing()) verifyDialog.show();
+    }
+
+    private void dismissVerifyDialog() {
+        if (verifyDialog != null && verifyDialog.isShowing()) verifyDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the server check failed. Retrying runs the check again with the current YSDK
+     * account; switching logs out of YSDK and opens the chooser.
+     */
+    private void showVerifyError(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("登录失败");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "服务器验证出错" : "服务器验证出错：" + msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ySdkLoginSuccess();
+            }
+        });
+        builder.setNegativeButton("切换账号", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                YSDKHelper.logout();
                 chooseLogin();
             }
         });
+        builder.create().show();
     }
 
     /**
